The contexts and names behind our Setting objects are written out by hand as literals, while the same strings are declared again as named constants in this class. Some setup component keys are duplicated in the same way. If one copy is mistyped or updated alone, everything still compiles and the program quietly works with a different setting or key, with no error pointing at the cause. We want each of these strings spelled in one place, so that a wrong reference stops the build. All existing constants must keep their names, types and values.

SetDbConstants holds nothing but constants, so there is no exception to reword and no catch block to repair. What it does have is a class of mistake that nobody is told about. Every Setting in SettingsManagerKeys is built from two raw string literals, and the class comment itself admits that the same strings appear again in SettingsContexts and SettingsNames, "so a change must be made in both places". That sentence asks a person to do by hand what the compiler could do.

The failure is easy to picture. Suppose someone edits ALERTS_SMTP_SERVER and leaves the second argument as "settings.smtp.sever". It is a perfectly good string, so the class compiles and the Setting is created. The mistake would only show later, probably as a lookup that finds nothing or a write that lands under a name no one reads, far from the line that caused it. The same goes for updating SettingsNames and forgetting the Setting objects: both halves are valid alone and merely disagree.

The best improvement in error handling here is therefore to move the error to build time. If the Setting is built from SettingsContexts.ALERTS_CONTEXT_NAME and SettingsNames.SMTP_SERVER, a slip in either identifier is an unresolved symbol and the build stops on that exact line. If the string itself has to change, it changes once and every Setting that uses it follows.

I considered a check that compares the two sets of strings when the class loads and throws on a mismatch. It would give a clear message, but only at run time, and it would bring behaviour into a class meant to hold constants. It would also keep the duplication and add a third thing to maintain. Removing the second copy makes the mismatch impossible, which is better than reporting it.

I also considered the opposite direction, deriving the plain names from the Setting objects. That does not work well. SettingsNames is a non-static inner class, and its comment points out that its members are compile-time constants, which is what Java allows there. A value read from an object through a method is not a constant expression, so older language levels would reject it, and any switch label or annotation relying on the constant would break. The strings have to be the source and the Setting objects the consumers.

Access is not an obstacle. Some of the names are private, SMTP_SERVER among them, but private members of a nested class are accessible anywhere inside the enclosing top-level class, so SettingsManagerKeys can use them without widening anything. No instance of SettingsNames or SettingsContexts is needed either, because their constants are reached through the type name. Since they are constant expressions, the compiler inlines them, and no initialization order between the nested classes can leave a Setting with a null argument.

For a concrete value, take ALERTS_SMTP_SERVER. Today it is new Setting("alertengine", "settings.smtp.server"). Afterwards the first argument is ALERTS_CONTEXT_NAME, which is "alertengine", and the second is SMTP_SERVER, which is "settings.smtp.server", so the constructor receives the same two strings in the same order. With the slip from before, the present form accepts "settings.smtp.sever" silently, whereas a reference to SettingsNames.SMTP_SEVER does not compile.

The pairs that deserve care are the ones that look symmetrical and are not. The alert sender uses "settings.email.send.from.email.address" while the scheduled reports sender uses "settings.email.send.from.name", so they need SENDER_NAME_ALERTS and SENDER_NAME_SCHED_REPORTS respectively. The site URL and the server URL likewise differ: "settings.notification.site.url" for alerts and "settings.graph.server.url" for scheduled reports. Among the platform entries, core and centers are easily swapped across the default, virtual and direct variants, so I match each one by its literal and not by its position, because the declaration order may differ.

InstalledComponents has the same weakness in a smaller form. Its comment says the core, centers and J2EE keys repeat the values in SetupIniKeys, and each is assembled again from SetupSections.INSTALLED_SERVERS and a suffix. Pointing these three at the SetupIniKeys constants of the same name keeps KEYS_FROM_SETUP_CORE_COMPONENT at "INSTALLED_SERVERS.Core_Server" and leaves one place to spell the suffix. The processing key is the one InstalledComponents adds itself, so it stays as it is. A reference to another constant is still a constant expression, so these fields remain legal in an inner class.

Callers should notice nothing. SettingsDbWriter puts the SMTP and sender Setting constants into Setting arrays, and those fields keep their names, their type and their contents. The strings are keys that stored settings and a setup file probably depend on, so preserving them exactly matters more than any tidying. The comments do have to follow: the instruction to change both places becomes false, and the notes on the names, the contexts and the installed components should say where each string now lives.

There are limits worth being honest about. A typo inside the single declaration of a string still compiles; it is then wrong consistently, which is easier to find than two halves that disagree. Both constructor arguments are strings as well, so swapping context and name would not be caught. Solving that would need distinct types in Setting, which is a wider change than this problem justifies.

A test should pin the values and not the wiring. For every Setting constant it should compare context and name against literal strings written in the test, through whatever accessors Setting offers, with particular attention to the two sender entries and the six core and centers URLs. For the setup keys it should assert the full text, such as "INSTALLED_SERVERS.Core_Server" and "INSTALLED_SERVERS.Data_Processing_Server". Comparing one constant with another would prove little, since they now share a source.

@@ -12,37 +12,51 @@
 {
     /**
      * Each Setting pairs a context with a setting name, e.g. ALERTS_SMTP_SERVER pairs
-     * "alertengine" with "settings.smtp.server"; the same strings appear again in SettingsContexts
-     * and SettingsNames, so a change must be made in both places.
+     * "alertengine" with "settings.smtp.server". The strings themselves are declared only in
+     * SettingsContexts and SettingsNames; refer to those constants here instead of repeating a
+     * literal, so that a mistyped context or name fails to compile.
      */
     public static class  SettingsManagerKeys {
-      public static final Setting ALERTS_SMTP_SERVER             = new Setting("alertengine","settings.smtp.server");
-      public static final Setting SCHED_REPORTS_SMTP_SERVER      = new Setting("scheduledreports","settings.smtp.server");
+      public static final Setting ALERTS_SMTP_SERVER =
+          new Setting(SettingsContexts.ALERTS_CONTEXT_NAME, SettingsNames.SMTP_SERVER);
+      public static final Setting SCHED_REPORTS_SMTP_SERVER =
+          new Setting(SettingsContexts.SCHED_REPORTS_CONTEXT_NAME, SettingsNames.SMTP_SERVER);
       
       /**
        * All platform entries share the "platform" context and differ only by name.
        */
-      public static final Setting PLATFORM_DEFAULT_CORE_SERVER_URL    	    = new Setting("platform","default.core.server.url");
-      public static final Setting PLATFORM_DEFAULT_CENTERS_SERVER_URL       = new Setting("platform","default.centers.server.url");
-      public static final Setting PLATFORM_VIRTUAL_CORE_SERVER_URL    	    = new Setting("platform","virtual.core.server.url");
-      public static final Setting PLATFORM_VIRTUAL_CENTERS_SERVER_URL       = new Setting("platform","virtual.centers.server.url");
-      public static final Setting PLATFORM_DIRECT_CORE_SERVER_URL    	    = new Setting("platform","direct.core.server.url");
-      public static final Setting PLATFORM_DIRECT_CENTERS_SERVER_URL        = new Setting("platform","direct.centers.server.url");
-      public static final Setting PLATFORM_SCRIPTS_REPOSITORY_URL     = new Setting("platform","crs.repository.url");
+      public static final Setting PLATFORM_DEFAULT_CORE_SERVER_URL =
+          new Setting(SettingsContexts.PLATFORM_CONTEXT_NAME, SettingsNames.DEFAULT_CORE_SERVER_URL);
+      public static final Setting PLATFORM_DEFAULT_CENTERS_SERVER_URL =
+          new Setting(SettingsContexts.PLATFORM_CONTEXT_NAME, SettingsNames.DEFAULT_CENTERS_SERVER_URL);
+      public static final Setting PLATFORM_VIRTUAL_CORE_SERVER_URL =
+          new Setting(SettingsContexts.PLATFORM_CONTEXT_NAME, SettingsNames.VIRTUAL_CORE_SERVER_URL);
+      public static final Setting PLATFORM_VIRTUAL_CENTERS_SERVER_URL =
+          new Setting(SettingsContexts.PLATFORM_CONTEXT_NAME, SettingsNames.VIRTUAL_CENTERS_SERVER_URL);
+      public static final Setting PLATFORM_DIRECT_CORE_SERVER_URL =
+          new Setting(SettingsContexts.PLATFORM_CONTEXT_NAME, SettingsNames.DIRECT_CORE_SERVER_URL);
+      public static final Setting PLATFORM_DIRECT_CENTERS_SERVER_URL =
+          new Setting(SettingsContexts.PLATFORM_CONTEXT_NAME, SettingsNames.DIRECT_CENTERS_SERVER_URL);
+      public static final Setting PLATFORM_SCRIPTS_REPOSITORY_URL =
+          new Setting(SettingsContexts.PLATFORM_CONTEXT_NAME, SettingsNames.SCRIPTS_REPOSITORY_URL);
      
 
       /**
        * The two sender settings use different names: alerts read an email address key, scheduled
        * reports a display name key.
        */
-      public static final Setting ALERTS_SENDER_NAME             = new Setting("alertengine","settings.email.send.from.email.address");
-      public static final Setting SCHED_REPORTS_SENDER_NAME      = new Setting("scheduledreports","settings.email.send.from.name");
+      public static final Setting ALERTS_SENDER_NAME =
+          new Setting(SettingsContexts.ALERTS_CONTEXT_NAME, SettingsNames.SENDER_NAME_ALERTS);
+      public static final Setting SCHED_REPORTS_SENDER_NAME =
+          new Setting(SettingsContexts.SCHED_REPORTS_CONTEXT_NAME, SettingsNames.SENDER_NAME_SCHED_REPORTS);
       
       /**
        * Alerts and scheduled reports each keep their own URL setting under their own context.
        */
-      public static final Setting ALERTS_SITE_URL                    = new Setting("alertengine","settings.notification.site.url");
-      public static final Setting SCHED_REPORTS_SERVER_URL           = new Setting("scheduledreports","settings.graph.server.url");
+      public static final Setting ALERTS_SITE_URL =
+          new Setting(SettingsContexts.ALERTS_CONTEXT_NAME, SettingsNames.SITE_URL);
+      public static final Setting SCHED_REPORTS_SERVER_URL =
+          new Setting(SettingsContexts.SCHED_REPORTS_CONTEXT_NAME, SettingsNames.SERVER_URL);
     
       
       
@@ -51,7 +65,8 @@
    /**
     * An inner class whose members are compile-time constants, which Java allows there; they are
     * read as SetDbConstants.SettingsNames.X without any instance, and the five private ones are
-    * visible only inside SetDbConstants.
+    * visible only inside SetDbConstants. SettingsManagerKeys builds its Setting objects from these
+    * constants, so each setting name is spelled out only here.
     */
    public class SettingsNames {
       private static final String SMTP_SERVER = "settings.smtp.server";
@@ -71,7 +86,8 @@
    }
    
    /**
-    * These values match the first argument given to each Setting in SettingsManagerKeys.
+    * These constants are the first argument given to each Setting in SettingsManagerKeys, so each
+    * context name is spelled out only here.
     */
    public class SettingsContexts {
       public static final String ALERTS_CONTEXT_NAME        = "alertengine";
@@ -109,13 +125,13 @@
    }
    
    /**
-    * The core, centers and J2EE keys repeat the values in SetupIniKeys; the processing key adds
-    * "INSTALLED_SERVERS.Data_Processing_Server".
+    * The core, centers and J2EE keys are taken from SetupIniKeys, where their text is declared; the
+    * processing key adds "INSTALLED_SERVERS.Data_Processing_Server".
     */
    public class InstalledComponents{
-      public static final String KEYS_FROM_SETUP_CORE_COMPONENT = SetupSections.INSTALLED_SERVERS + ".Core_Server";
+      public static final String KEYS_FROM_SETUP_CORE_COMPONENT = SetupIniKeys.KEYS_FROM_SETUP_CORE_COMPONENT;
       public static final String KEYS_FROM_SETUP_PROCESSING_COMPONENT = SetupSections.INSTALLED_SERVERS + ".Data_Processing_Server";
-      public static final String KEYS_FROM_SETUP_CENTERS_COMPONENT = SetupSections.INSTALLED_SERVERS + ".Centers_Server";
-      public static final String KEYS_FROM_SETUP_J2EE_COMPONENT = SetupSections.INSTALLED_SERVERS + ".Mercury_Diagnostics_Features";
+      public static final String KEYS_FROM_SETUP_CENTERS_COMPONENT = SetupIniKeys.KEYS_FROM_SETUP_CENTERS_COMPONENT;
+      public static final String KEYS_FROM_SETUP_J2EE_COMPONENT = SetupIniKeys.KEYS_FROM_SETUP_J2EE_COMPONENT;
    }
 }
